Cancelling the share dialog throws away whatever the user has typed, without a word. The dialog has a confirmation question for unsaved changes, but it never appears: notes, a new name, another status text, a different folder or another transmission choice are all lost at once on Cancel or Escape. Make the question appear whenever the input differs from what the dialog first showed, and keep closing straight away when nothing differs. Closing through the window's own close button should ask the same question, only once, and declining must leave the dialog open with its input intact.

The confirmation in cancel hangs on the boolean modified. That field starts as false, and refreshFields assigns false to it again when it begins to fill the dialog. Nothing ever sets it to true, so the branch that shows the question is dead. The intent is plain from the field's own comment, which asks whether the current document is changed and not saved; only the tracking behind it is missing.

Take a share whose name field opens as "report" with empty notes. The user types "budget for May" into the notes and presses Cancel. Today modified is false, so ret keeps its initial 0. JOptionPane.OK_OPTION is also 0, so cancel_ becomes true, the result gets CANCELED and the dialog closes. The notes are gone, exactly as if the user had answered OK to a question that was never put.

The obvious repair is to keep the flag and set it from listeners on every input. I decide against it for two reasons. Filling the fields in refreshFields would fire those same listeners, and the reset sits at the top of the method, before the filling, so a freshly opened dialog would count as changed. A flag also cannot go back: typing one character and deleting it would still bring up the question.

Instead I record what the dialog shows once it has been filled, and compare the current input with that when the user wants to leave. The answer then depends only on the values, not on which events fired in between. No listener is needed, and an input that cannot differ from its recorded value never causes a question.

The recorded values are the ones a user can influence: the selected folder, the name, the status text, the notes and the pending choice between sending and saving locally. The hash field shows the configuration's name and is only informative, so I leave it out. The path field merely repeats a folder, and recording it beside the combo box selection would add nothing.

I read the values back from the components and do not reuse the strings that were written to them. A text component given null reports an empty text afterwards, and a document may well have no notes. Comparing null with "" would make an untouched dialog look changed. Reading both sides through getText removes that case. For the folder I use Objects.equals, because a combo box may have no selection and getSelectedItem then returns null.

The recording has to be the last thing refreshFields does inside its try block. At the top of the method I clear inputRecorded where modified is cleared today. If filling the fields throws, the catch logs the error and inputRecorded stays false, so the check reports no unsaved input and cancel closes at once, as it does now. The same holds for a dialog whose contents have not been built, where the components would still be null; the early return keeps the comparison away from them.

With that in place the first example changes. After filling, initialNotes is "" and inputRecorded is true. On Cancel the notes read "budget for May", hasUnsavedInput returns true and the question appears. Answering Cancel yields 2, which is not OK_OPTION, so confirmDiscard returns false and cancel does nothing: the result is untouched and the notes are still there. Answering OK yields 0, and the result becomes CANCELED and the dialog closes as before.

For the second example the user changes "report" to "report2" and then back to "report". Every value matches its recorded counterpart, confirmDiscard returns true without showing anything, and the dialog closes straight away. Under the present lines this also closes silently, so the harmless case keeps its behaviour. A flag set by listeners would have asked here for no reason.

The window's close button needs care of its own. In Swing, JDialog handles it in processWindowEvent: it first runs the window listeners and then applies the default close operation, whatever a listener did. In a dialog that disposes on close, a question asked from a listener could be declined and the window would vanish anyway. So I ask before calling super and return early when the user declines, which swallows the closing event entirely.

That raises the risk of asking twice, since a window listener registered on the dialog probably calls cancel as well; that still has to be checked. I do not want correctness to hang on it, so confirmDiscard clears inputRecorded once the user agrees. A later call to cancel for the same closing then finds nothing to compare and goes straight on. If no listener calls cancel, the close button still asks once and otherwise does what it does today.

The question itself keeps its message key, its title and its OK and Cancel options. Dismissing the question through its own close button returns a value other than OK_OPTION, so it counts as declining and loses nothing. closeDialog stays free of the check, because it is the common exit once input has been stored as well as when it is dropped, and asking there would bother a user who has just saved. Callers open the dialog and wait in showAndGetResult, and that contract does not move; they only wait longer if the user decides to stay.

One consequence deserves a check: any change the program itself makes to these inputs after refreshFields has finished would look like a user's edit. Filling the fields is probably the last step of building the dialog, so I expect none. The comments that describe the flag and the cancel button also have to follow, since the button now closes the dialog only after asking when there is something to lose.

A test should pin down that a dialog opened and cancelled untouched closes without a question and reports CANCELED, including for a document without notes. It should change each of the five inputs on its own and expect the question, then restore the value and expect none. Declining must leave the dialog showing with the text in place, from the Cancel button and from a WINDOW_CLOSING event alike, and accepting after a closing event must ask exactly once. Since the question is a modal JOptionPane, such a test has to answer it from the event queue.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +58,8 @@
  * 
  * Depending on the edit mode, these alternatives are selectable or forced.
  * 
- * A confirm button stores the document, a cancel button closes the dialog.
+ * A confirm button stores the document, a cancel button closes the dialog,
+ * asking first when the user's input would be lost.
  * A delete button removes the current document; in view-only mode a save button
  * stores the notes instead.
  */
@@ -80,15 +82,36 @@
   
   
   /**
-   * Bound to Escape in the constructor; cancel asks for confirmation first only when modified is
-   * set.
+   * Bound to Escape in the constructor; cancel asks for confirmation first only when the input
+   * differs from the recorded one.
    */
   ActionListener cancelListener = e -> cancel();
   
   /**
-   * Is settings current document changed and not saved?
-   */
-  private boolean modified = false;
+   * Do the initial values below hold the input to compare against? While this is false, nothing
+   * counts as unsaved.
+   */
+  private boolean inputRecorded = false;
+  /**
+   * The folder selected when the fields were filled, may be null
+   */
+  private Object initialFolder;
+  /**
+   * The document name when the fields were filled
+   */
+  private String initialName;
+  /**
+   * The status text when the fields were filled
+   */
+  private String initialStatus;
+  /**
+   * The notes when the fields were filled
+   */
+  private String initialNotes;
+  /**
+   * The transmission choice when the fields were filled
+   */
+  private boolean initialPending;
   
 
   /**
@@ -768,8 +791,9 @@
   private void refreshFields() {
     DebugFlags.isEnabled();
     try {
-      // Filling the fields resets the unsaved-change flag that cancel consults.
-      modified = false;
+      // Nothing can be compared until every field is filled; if filling fails, cancel closes the
+      // dialog without asking.
+      inputRecorded = false;
       if (deleteButton != null) deleteButton.setVisible(false);
       // Despite its name, hash holds the configuration name shown in hashField.
       String hash = config.getName();
@@ -819,6 +843,8 @@
         pathField.setText(path2.toString());
       }
       pathField.setToolTipText(strings[92]);
+      // Must stay last: whatever differs from this state later is the user's unsaved input.
+      recordInput();
     } catch (Exception e1) {
       AppLog.logger.error(strings[10] + AppLog.describe(e1));
     }
@@ -1024,14 +1050,52 @@
   }
 
   
+  /**
+   * Records the current input as the state to compare against when the dialog is left.
+   */
+  private void recordInput() {
+    // Read back from the components, because they may hold a value differently from how it was
+    // set, for example null notes as an empty text.
+    initialFolder = folderCombo.getSelectedItem();
+    initialName = nameField.getText();
+    initialStatus = statusField.getText();
+    initialNotes = notesArea.getText();
+    initialPending = pending;
+    inputRecorded = true;
+  }
+
+
+  /**
+   * Tells whether the current input differs from the recorded one.
+   * @return true if leaving the dialog now would lose input, false otherwise.
+   */
+  private boolean hasUnsavedInput() {
+    if (!inputRecorded) return false;
+    return pending != initialPending
+        || !Objects.equals(folderCombo.getSelectedItem(), initialFolder)
+        || !nameField.getText().equals(initialName)
+        || !statusField.getText().equals(initialStatus)
+        || !notesArea.getText().equals(initialNotes);
+  }
+
+
+  /**
+   * Asks whether unsaved input may be dropped; without such input no question is shown.
+   * @return true if the dialog may be closed, false if the user wants to stay.
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsavedInput()) return true;
+    int ret = JOptionPane.showConfirmDialog(this, Messages.get(strings[52]),
+        Messages.get(""), JOptionPane.OK_CANCEL_OPTION);
+    if (ret != JOptionPane.OK_OPTION) return false;
+    // The answer holds for the whole closing, so a second check on the way out does not ask again.
+    inputRecorded = false;
+    return true;
+  }
+
+
   final void cancel() {
-    int ret = 0;
-    // When nothing is modified, ret stays 0, which equals JOptionPane.OK_OPTION, so the dialog
-    // closes without asking.
-    if (modified) ret = JOptionPane.showConfirmDialog(this, Messages.get(strings[52]),
-        Messages.get(""), JOptionPane.OK_CANCEL_OPTION);
-    boolean cancel_ = ret == JOptionPane.OK_OPTION;
-    if (cancel_) {
+    if (confirmDiscard()) {
       result.setCode(ResultCode.CANCELED);
       
       closeDialog();
@@ -1106,6 +1170,16 @@
 
 
   @Override
+  protected void processWindowEvent(WindowEvent event) {
+    // super runs the window listeners and then disposes the dialog whatever they decided, so a
+    // declined closing has to stop here.
+    if (event.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) return;
+    super.processWindowEvent(event);
+  }
+
+
+
+  @Override
   public void setVisible(boolean visible) {
     boolean bik = DebugFlags.isEnabled();
     if (visible) {
